The forum list screens fetch their rows exactly once, when the screen is created. If that fetch fails, the screen shows the failure message and stays dead until the user backs out and opens it again. There is no way to try again in place. A rotation or other recreation also throws away a list that loaded fine and fetches it all over again, with the loading state flashing in between. The user should be able to tap the failure line to retry. Rows that have already loaded, including an empty result, should survive recreation of the screen without another request.

Today onCreate always builds a fresh LoadTask and calls execute on it. That task is the only path by which rows ever reach the list. onPreExecute shows the progress bar and the loading text. doInBackground returns null on any exception, so a failure stays distinct from an empty list. onPostExecute either writes forum_list_failed and returns, or binds a SimpleAdapter. So a null result is terminal. The progress bar is hidden, the status line says the load failed, and nothing in the class can start another task. Every subclass inherits the same behaviour, whether it lists conversations, messages, statistics or search results.

The second gap has the same cause. Nothing about the loaded rows is kept once the activity goes away. savedInstanceState is handed to super.onCreate and then ignored. When the screen is recreated, for example on rotation, onCreate runs again and starts a new LoadTask. The old task's result is thrown away by the isFinishing/isDestroyed guard. Take a profile list that loaded with 20 rows. Turning the device today shows the loading text again, makes a second request to the forum manager, and only then redraws the same 20 rows. If that second request fails, a list the user was just reading turns into the failure message.

I want one loading flow that covers both gaps. Starting a load becomes a small method, load(). It creates the LoadTask, stores it in the existing loadTask field and executes it. Binding rows becomes another method, showRows(). It records the rows in a new loadedRows field, hides the progress bar, sets the status line for the empty and non-empty cases, and installs the adapter. onPostExecute keeps its guard for a closing activity. It now clears loadTask and shows the failure text as before, and otherwise hands the rows to showRows. onCreate either restores saved rows and calls showRows, or calls load().

For retry I make the status line itself clickable. That line is already where the failure is reported, and it is a view every subclass layout is known to have. The listener only starts a load when no task is running and no rows are loaded. Both are true exactly after a failure, because success always sets loadedRows, even to an empty list. So tapping during loading does nothing, and tapping the empty-result text does nothing. A running task is detected by loadTask being non-null, which is why onPostExecute now sets it back to null.

I considered a refresh action in the options menu instead. It would need a title string or an icon that the resources do not clearly provide. It would also put retry far from the message that tells the user something went wrong. I also considered keeping the running task across recreation through a non-configuration instance. That API is deprecated on the AppCompat base class, and it would tie the task's outer-class reference to a dead activity. Saving finished rows in the instance state is simpler and stays inside the normal lifecycle.

Saving uses onSaveInstanceState. When loadedRows is non-null, each row is copied into a HashMap inside an ArrayList and stored as a Serializable under a fixed key. I copy because the forum manager's List and Map implementations are probably not guaranteed to be serializable. After a failure, or while a load is still running, nothing is saved, and the recreated screen simply loads again. That matches today's behaviour for those cases.

Restoring is the delicate part. getSerializable returns Serializable, and a blind cast to List<Map<String, String>> would need an unchecked-cast suppression. Instead, restoreRows checks that the value is an ArrayList whose items are all Maps. It rebuilds each row with String.valueOf keys and values, keeping null values as null. If anything does not match, it returns null, and onCreate falls back to a normal load. A null state or a missing key takes the same path, so a first launch behaves as it does now.

Each visibility change needs care because the status line can now be shown again after being hidden. showRows hides it for a non-empty list. onPreExecute therefore sets it back to VISIBLE before writing the loading text. The empty branch in showRows also makes it visible, since a restored empty list arrives without any onPreExecute having run. showRows hides the progress bar itself for the same reason. With these changes a restored screen never shows the spinner, and a retry shows it again.

Walk a failure through the new code. The first fetch throws and doInBackground returns null. onPostExecute clears loadTask, hides the progress bar and shows forum_list_failed, and loadedRows stays null. A tap on that line calls load(). onPreExecute makes the line visible with forum_loading and shows the spinner. If the second fetch returns three rows, showRows hides the line and binds three two-line items. The failure text itself is unchanged, so its wording probably still needs a hint that it can be tapped. That belongs in the string resources, not here.

One risk is the size of the saved state. A very long list could approach the binder transaction limit when the state is written. Forum lists for conversations, profiles or statistics are probably small enough. The data is plain strings under a couple of keys per row, so I accept this for now. The test that reads the first item's "title" from listView keeps working, because the adapter is still a SimpleAdapter over the same row maps with the same from-keys. applyTheme is untouched, and the settings and sign-in screens that call it see no difference.

A test should pin down three things. A null result followed by a click on the status line starts a second LoadTask and then binds rows. A click while loading or after an empty success starts nothing. An activity recreated with saved state shows the same titles without calling the forum manager again, and a saved empty list shows forum_list_empty.

@@ -1,8 +1,10 @@
 /*
  * Base screen for the read-only forum lists: a subclass names the list kind and the title, and may
  * add key/value arguments. onCreate applies the theme, reads the module id from the intent and
- * starts a LoadTask. The task asks the forum manager for rows off the main thread and binds them
- * to a two-line list. Loading, failure and an empty result are all reported in one status line.
+ * either shows rows saved by an earlier instance of the screen or starts a LoadTask. The task asks
+ * the forum manager for rows off the main thread and binds them to a two-line list. Loading,
+ * failure and an empty result are all reported in one status line; after a failure, tapping that
+ * line loads again.
  */
 package com.appyet.activity.forum;
 
@@ -18,6 +20,8 @@
 
 import com.appyet.context.ApplicationContext;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,11 @@
     public TextView statusText;
     public ProgressBar progressBar;
     public LoadTask loadTask;
+    public static final String STATE_ROWS = "forum_rows";
+    /**
+     * The rows last bound to the list, or null while nothing has loaded successfully.
+     */
+    public List<Map<String, String>> loadedRows;
 
     public abstract String what();
 
@@ -65,14 +74,80 @@
         listView = findViewById(R.id.forum_list);
         statusText = findViewById(R.id.forum_status);
         progressBar = findViewById(R.id.forum_progress);
+        // The status line only retries after a failure: no task is running and no rows are loaded.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadTask == null && loadedRows == null)
+                    load();
+            }
+        });
+        List<Map<String, String>> saved = restoreRows(savedInstanceState);
+        if (saved != null)
+            showRows(saved);
+        else
+            load();
+    }
+
+    public void load() {
         loadTask = new LoadTask();
         loadTask.execute();
+    }
+
+    public void showRows(List<Map<String, String>> rows) {
+        loadedRows = rows;
+        progressBar.setVisibility(View.GONE);
+        if (rows.isEmpty()) {
+            statusText.setVisibility(View.VISIBLE);
+            statusText.setText(R.string.forum_list_empty);
+        } else {
+            statusText.setVisibility(View.GONE);
+        }
+        // Only the title and subtitle keys of each row are shown, as the two text lines; other
+        // keys are ignored.
+        listView.setAdapter(new SimpleAdapter(ForumListActivity.this, rows, android.R.layout.simple_list_item_2,
+                new String[]{"title", "subtitle"}, new int[]{android.R.id.text1, android.R.id.text2}));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows that loaded successfully are kept; a failed or unfinished load runs again.
+        if (loadedRows == null)
+            return;
+        ArrayList<HashMap<String, String>> saved = new ArrayList<>();
+        for (Map<String, String> row : loadedRows)
+            saved.add(new HashMap<>(row));
+        outState.putSerializable(STATE_ROWS, saved);
+    }
+
+    /**
+     * Returns the rows saved by onSaveInstanceState, or null when there are none or they do not
+     * have the expected shape.
+     */
+    public static List<Map<String, String>> restoreRows(Bundle state) {
+        Object saved = state == null ? null : state.getSerializable(STATE_ROWS);
+        if (!(saved instanceof ArrayList))
+            return null;
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (Object item : (ArrayList<?>) saved) {
+            if (!(item instanceof Map))
+                return null;
+            Map<String, String> row = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet())
+                row.put(String.valueOf(entry.getKey()),
+                        entry.getValue() == null ? null : String.valueOf(entry.getValue()));
+            rows.add(row);
+        }
+        return rows;
     }
 
     public class LoadTask extends BackgroundTask<Void, Void, List<Map<String, String>>> {
         @Override
         public void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
+            // A retry can follow a state where the status line was hidden.
+            statusText.setVisibility(View.VISIBLE);
             statusText.setText(R.string.forum_loading);
         }
 
@@ -93,19 +168,14 @@
             // Skips view updates once the activity is closing, since the task can outlive it.
             if (isFinishing() || isDestroyed())
                 return;
+            loadTask = null;
             progressBar.setVisibility(View.GONE);
             if (rows == null) {
+                // The status line now accepts a tap to load again.
                 statusText.setText(R.string.forum_list_failed);
                 return;
             }
-            if (rows.isEmpty())
-                statusText.setText(R.string.forum_list_empty);
-            else
-                statusText.setVisibility(View.GONE);
-            // Only the title and subtitle keys of each row are shown, as the two text lines; other
-            // keys are ignored.
-            listView.setAdapter(new SimpleAdapter(ForumListActivity.this, rows, android.R.layout.simple_list_item_2,
-                    new String[]{"title", "subtitle"}, new int[]{android.R.id.text1, android.R.id.text2}));
+            showRows(rows);
         }
     }
 }
